The leads list can be searched from its toolbar, but the list does nothing about the soft keyboard when the user moves on from typing to browsing. Someone who types a query and then drags through the results still has the keyboard over the lower part of the screen and has to close it by hand. Starting to drag the leads should put the keyboard away by itself. Scrolling that the app does on its own must leave it alone, so nobody is interrupted while typing, and the search itself should stay as it was.

The leads screen gets a search button in its toolbar from the presenter, as the comment at the top of the class says. Searching means typing, and on a phone that probably brings up the soft keyboard over the lower part of the list. The view's own window callbacks do two things today: they give the view to the presenter and take it back, and they call the base class. Neither looks at scrolling, and neither touches the keyboard.

So the need comes from a missing link between two things the screen already has, a list that can be dragged and a keyboard that search opens. A user who begins to drag has stopped typing and wants to see leads. That moment is a clear signal, and it is the one I want to act on.

RecyclerView already reports it. A scroll listener receives onScrollStateChanged with one of three states: idle is 0, dragging is 1 and settling is 2. From idle, dragging is entered only once a finger has moved far enough to count as a scroll, so a plain tap on a lead in a resting list does not reach it. Settling covers the fling after a finger lifts, and also smooth scrolling that code starts. I react to dragging alone, because it is the only state that always means the user's hand is on the list.

The tempting alternative is onScrolled, which carries the distance moved. It also runs after layout passes and after scrolling done from code, so results arriving while someone is still typing could close the keyboard under them. Filtering those calls would mean guessing at their origin. The state change needs no guess, and it comes once when a drag begins instead of on every frame.

Take a user with the keyboard open who drags the list and flings it. The states are 1, then 2, then 0. Under the present lines none of them has any effect here, and the keyboard stays. With the listener in place, 1 asks the input method to hide, and 2 and 0 do nothing. Now take a smooth scroll started by code while the user types: the states are 2 and then 0, so no hide request is made and typing goes on undisturbed.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the recycler view's window token and no flags. The call needs a token from the window that currently holds the input, and the search field most likely sits in the same activity window as the list. If search were ever moved into a dialog with its own window, the request would simply not match, and the keyboard would stay as it does now. I deliberately leave focus alone. The query text is not touched, and a tap on the search field can bring the keyboard back.

Registration belongs in the attach and detach callbacks. The keyboard only matters while the view is on a window, and that pair is already where this class starts and ends its work with the presenter. I add the listener after the base attach has run, so the existing order of takeView and then the base call is unaffected. The removal matters as well: addOnScrollListener appends without checking for duplicates, so a view that is attached twice would otherwise carry the same listener twice.

On detach I remove the listener before the base class runs, which undoes the steps in reverse. The comment there says that the base detach runs first, and that stops being accurate, so it has to be reworded. What it says about the presenter still holds: dropView comes after the base detach and still receives isLeavingScope from the component loader.

The recycler view is inherited, so I considered whether it exists by then. The layout that creates this view hands its recycler view to a swipe listener straight after construction, which means it is set well before any window attach. That swipe listener is also a reason to use addOnScrollListener and not the older single-listener setter, since other parties may have an interest in the same recycler view and each should keep its own hook.

I keep the listener as a small private static nested class without state. It works only from the recycler view passed into the callback, so it holds no reference to the screen, and one instance per view can be reused across attaches. The input method service is looked up when a drag starts and checked for null, because getSystemService is allowed to return null. In that case the drag scrolls as before and nothing else happens. Asking to hide a keyboard that is already closed is harmless, so I do not try to find out first whether it is showing.

I also thought about closing the keyboard when the screen goes away, and I leave that out. The child recycler view has probably lost its window token by the time this view's detach callback runs, and the next screen may already have opened the keyboard for a field of its own. It is a separate question with its own risks. Whether the base list class already hides the keyboard in some situation still has to be checked, but a second request would do no damage. Scrolling with a mouse wheel does not necessarily pass through the dragging state, so it may leave the keyboard up, which I accept for a soft keyboard feature.

A test should pin down the choice of state first: with a context that supplies a mocked input method manager, state 1 leads to exactly one hide request carrying the recycler view's token, while 0 and 2 lead to none. A second case should attach, detach and attach again, then start one drag and expect a single request, which guards the removal. A third should supply no input method service and expect the drag to pass quietly. On a device, I would check by hand that the query survives the drag and that tapping the search field brings the keyboard back.

@@ -3,11 +3,13 @@
  * LeadListPresenter. setupViews injects the fields and registers the presenter with the component
  * loader, and the window attach and detach callbacks hand the view to the presenter and take it
  * back. The toolbar gets its search and filter buttons from the presenter, and the empty state and
- * plural name come from string and drawable resources.
+ * plural name come from string and drawable resources. While the view is on a window, dragging the
+ * list hides the soft keyboard, so that search results are not left covered by it.
  */
 package com.mirerex.leads.list;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     @Inject LeadListLayout.LeadListPresenter presenter;
     @Inject LeadListFabConfiguration fabConfiguration;
     @Inject StringRetriever stringRetriever;
+
+    // Registered on the recycler view only between window attach and detach.
+    private final RecyclerView.OnScrollListener keyboardDismissingScrollListener =
+            new KeyboardDismissingScrollListener();
 
     LeadListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -111,12 +117,18 @@
         // class triggers on attach can already reach this view through the presenter.
         presenter.takeView(this);
         super.onAttachedToWindow();
+
+        recyclerView.addOnScrollListener(keyboardDismissingScrollListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The base detach runs first; the presenter then drops the view, given whether the
-        // component loader reports that the scope is being left.
+        // The listener is removed on every detach because the recycler view does not check for
+        // duplicates, and a later attach would otherwise register it a second time.
+        recyclerView.removeOnScrollListener(keyboardDismissingScrollListener);
+
+        // The base detach runs before the presenter drops the view, given whether the component
+        // loader reports that the scope is being left.
         super.onDetachedFromWindow();
 
         presenter.dropView(componentLoader.isLeavingScope());
@@ -126,4 +138,34 @@
     protected void updateToolbarIfPossible(){
         super.updateToolbarIfPossible();
     }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. Only the dragging state
+     * counts: settling is also reported for smooth scrolling started from code, which must not
+     * close the keyboard while the user is still typing a search.
+     */
+    private static final class KeyboardDismissingScrollListener
+            extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        /**
+         * Leaves the focus where it is, so the search text is kept and tapping the search field
+         * can bring the keyboard back. Does nothing if there is no input method service.
+         */
+        private void hideKeyboard(RecyclerView recyclerView) {
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
